The desktop helpers repeat the same raw values and branch twice on the same facts. The date widget's id 10001 is tested twice in a row when a widget view is built, and the portrait/landscape choice is made separately for the left and the top margin. The stored folder and cell-type names "Widgets", "Desktop" and "AppEmpty" are bare literals. I want each of these values named once and each decision made once, so a reader can follow widget creation at a glance. Nothing that callers see or the database stores should change.

`createWidgetView` builds the view for a stored widget in four steps. It picks the view class by comparing `widget.widgetId` with 10001. It then compares the same id with 10001 again, inverted, to decide whether to set the label. It styles the view. Last, it computes `portrait` from the configuration and reads that boolean in two separate ternaries, one for `leftMargin` and one for `topMargin`. Around it, `getGridData` fetches widgets with the literal "Widgets", and `saveData` checks the literal "AppEmpty" and stores new empty cells under the literal "Desktop".

None of this is wrong today. The weakness is that one fact is spread over several places. Because the date-widget test is written twice with opposite operators, a later change to one copy, such as a second clock-like widget, can leave the two disagreeing. A TextClock could then get a fixed label, or a plain widget could lose its label. The split ternaries invite the same drift: someone can swap one axis to landscape coordinates and not the other. The string literals are stored values that `ViewItemDB` rows carry, so they are exactly the values that must never be mistyped at a second use site.

I want a single if/else on the widget id that both picks the class and, for the plain case only, sets the label. I also want a single if/else on `portrait` that assigns both margins from the same orientation. I name the id and the three strings as private constants next to the existing `WIDGET_WIDTH` and `WIDGET_HEIGHT`, each with a short Javadoc line in the file's style. They stay private because nothing outside uses them yet. Callers such as `DesktopView` still pass "Desktop" and "ASC" as their own literals, so the public shape of the class is untouched.

The code offers one other route for orientation: a small helper that takes a context and returns whether it is portrait. There is only one use in this class, and `saveData` receives its orientation as a `landscape` argument from its callers. A helper used once would not remove any duplication, so I keep the local `portrait` boolean and only merge the two ternaries.

Semantics must stay exactly as they are. `portrait` is true only for `Configuration.ORIENTATION_PORTRAIT`. Any other value, including undefined or square, falls to the landscape coordinates today because the ternaries take their else branch. The merged if/else keeps that: its else branch assigns `xL` and `yL`. For the id, `new TextClock(context)` is still assigned to a `TextView` variable, and `setText` is still skipped for the clock, so the clock keeps showing the time and not the stored label. The styling, the layout size in pixels and the long comment about drag mode stay as they are.

Two examples show the result is identical. Take a widget with `widgetId` 10001, label "Date", `xP` 40 and `yP` 120 on a portrait device. Today it becomes a TextClock with no text set and margins 40 and 120, and after the change it is the same TextClock with the same margins. Take a widget with id 7, label "Notes", `xL` 300 and `yL` 16 in landscape. Today it becomes a TextView reading "Notes" with margins 300 and 16. After the change the single else branch creates the TextView and sets "Notes", and the landscape branch gives 300 and 16.

In `saveData` I keep the receiver order `item.type.equals(EMPTY_CELL_TYPE)`. That way an item with a null `type` and `mID` of zero or less still throws as it does now, and I do not quietly change error behaviour inside a refactor. The row is still built with the same folder label "Desktop", through the constant, so rows already in the database and rows written afterwards carry the same string. `ViewItemDB.getAll` is probably keyed on that label, and the unchanged value keeps `getGridData("Desktop", …)` from `DesktopView` finding them.

In `getGridData` only the literal passed to `getData` changes to the constant. The trimming with `subList(size, items.size()).clear()` and the order of appending widgets after the trimmed items stay the same, so the positions `saveData` later iterates over with `i < size` still match what the desktop lays out.

No other place in the class refers to these values. `addToFolder` receives its folder label from the caller, and the icon and bitmap helpers do not involve widgets or stored folder names. Their behaviour is untouched and they need no change.

A test should pin down the observable contract of widget creation through `getGridData`. With a date widget and a plain widget stored under "Widgets", the first must come back as a TextClock whose text is not the stored label, and the second as a plain TextView whose text equals its label. In portrait the margins must equal `xP`/`yP`, and in landscape `xL`/`yL`. For `saveData`, a test should store an "AppEmpty" item with `mID` 0 and check that a row appears under "Desktop" and that the item's `mID` takes the new row id. These tests pass on the present code and must still pass afterwards.

@@ -23,6 +23,15 @@
 public class Utils {
     /** The fixed size of a desktop widget, in dp. */
     public static final int WIDGET_WIDTH = 110, WIDGET_HEIGHT = 52;
+
+    /** The widgetId of the date widget, which shows a clock instead of its label. */
+    private static final int DATE_WIDGET_ID = 10001;
+
+    /** The folder labels under which the desktop cells and the desktop widgets are stored. */
+    private static final String DESKTOP_FOLDER = "Desktop", WIDGETS_FOLDER = "Widgets";
+
+    /** The type of a grid cell that holds no app. */
+    private static final String EMPTY_CELL_TYPE = "AppEmpty";
 
     public static int convertDpToPixel(Context context, int dp) {
         return (int) (dp * context.getResources().getDisplayMetrics().density);
@@ -75,7 +84,7 @@
         if (items.size() > size) {
             items.subList(size, items.size()).clear();
         }
-        for (ViewItem widget : getData("Widgets", order)) {
+        for (ViewItem widget : getData(WIDGETS_FOLDER, order)) {
             widget.view = createWidgetView(ViewItemDB.getContext(), widget);
             items.add(widget);
         }
@@ -87,8 +96,11 @@
      * so the desktop gets its taps, long presses and drags.
      */
     private static TextView createWidgetView(Context context, ViewItem widget) {
-        TextView view = widget.widgetId == 10001 ? new TextClock(context) : new TextView(context);
-        if (widget.widgetId != 10001) {
+        TextView view;
+        if (widget.widgetId == DATE_WIDGET_ID) {
+            view = new TextClock(context);
+        } else {
+            view = new TextView(context);
             view.setText(widget.label);
         }
         view.setGravity(Gravity.CENTER);
@@ -98,8 +110,13 @@
         // in drag mode, where DesktopView moves only the dragged widget.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(convertDpToPixel(context, WIDGET_WIDTH), convertDpToPixel(context, WIDGET_HEIGHT));
         boolean portrait = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
-        params.leftMargin = portrait ? widget.xP : widget.xL;
-        params.topMargin = portrait ? widget.yP : widget.yL;
+        if (portrait) {
+            params.leftMargin = widget.xP;
+            params.topMargin = widget.yP;
+        } else {
+            params.leftMargin = widget.xL;
+            params.topMargin = widget.yL;
+        }
         view.setLayoutParams(params);
         return view;
     }
@@ -117,8 +134,8 @@
                 } else {
                     ViewItemDB.updateItemPortrait(item);
                 }
-            } else if (item.type.equals("AppEmpty")) {
-                ViewItemDB row = new ViewItemDB(item, "Desktop");
+            } else if (item.type.equals(EMPTY_CELL_TYPE)) {
+                ViewItemDB row = new ViewItemDB(item, DESKTOP_FOLDER);
                 row.save();
                 item.mID = row.mID;
             }
